The key-value helper can store and read values but cannot delete them or say whether a key exists. Callers "reset" a key by saving 0, which leaves a stored entry behind, and a scalar read cannot tell a missing key from one that holds the default. The helper should let callers delete one or several keys, lists included, and check whether a key is present.

Today the helper wraps MMKV's default instance with get/save pairs for each scalar type and for Parcelable, plus a list pair that goes through a Gson JSON string. Every operation either writes a value or reads one. There is no way to get rid of an entry. The header comment sums up the whole surface as get/save pairs, and nothing beyond that exists. The consequence shows in how the program behaves. Tests reset ad timing keys by calling save with 0L, and the ad helper reads the same keys with get(timeKey, 0L). That only works because 0 happens to be the default. The key stays on disk, and a decodeLong with a default of 0 returns 0 whether the key was never written or was written as 0.

I want two operations. The first is contains, which forwards to MMKV's containsKey so a caller can tell "never stored" from "stored as the default". The second is remove, which deletes stored values. MMKV already has removeValuesForKeys taking a String array. A single varargs remove(String... keys) therefore covers both remove("a") and remove("a", "b") with one method and no overload to keep in step. I considered a separate single-key method using removeValueForKey. It would only duplicate the varargs one, so I keep one entry point. I also considered type-specific removers such as removeList. MMKV stores every type under a plain key, though, and saveList is just an encode of a string. One remove therefore clears list keys too, and the comment says so.

Edge cases: calling remove with no arguments hands an empty array to the native layer. I return early in that case rather than depend on how MMKV handles it. After a removal every getter falls back to its default. The scalar get returns the caller's default, the Parcelable get returns null from decodeParcelable, and getList sees decodeString return "" and yields an empty list. The save overloads and the existing readers are unchanged, so the ad helper and the tests behave exactly as before. The header comment gets a sentence describing the new calls, so it no longer claims the class is only get/save pairs.

Take "rule-test-key" as an example. Under the present lines, after save("rule-test-key", 0L), get("rule-test-key", 0L) returns 0 and the entry still exists. There is no call that can tell this apart from a fresh install. With the new lines, remove("rule-test-key") deletes the entry. contains("rule-test-key") then returns false, and get("rule-test-key", 0L) still returns 0. For the ad helper that makes currentTime equal to timeInMillis either way, so resetting by removal is a drop-in replacement for saving 0.

A test should pin a few things down. contains should flip from false to true after a save and back to false after remove. remove should take several keys at once and clear a list written by saveList, with getList then returning an empty list. remove() with no keys should do nothing. These run against a real MMKV instance, which probably has to be initialised in the test setup the way the existing tests that touch these keys already do.

@@ -3,6 +3,8 @@
  * Parcelable has a get/save pair of overloads, and the read side falls back to the caller's
  * default. Lists are stored a different way: saveList turns them into a JSON string with Gson, and
  * getList parses that string back, so a key written by saveList must be read with getList.
+ * contains reports whether anything is stored under a key, and remove deletes one or more keys of
+ * any kind, list keys included, so that later reads fall back to their defaults again.
  */
 package com.sy.module_ad_switch_manager.utils;
 
@@ -80,6 +82,26 @@
         mmkv.encode(key, t);
     }
 
+    /**
+     * Reports whether anything is stored under the key. The scalar getters cannot tell a missing
+     * key from a stored value equal to the default, so check here first when that matters.
+     */
+    public static boolean contains(String key){
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * Deletes the values stored under the given keys, whatever their type; keys written by
+     * saveList are removed the same way. Afterwards the scalar getters return the caller's
+     * default, the Parcelable getter returns null and getList returns an empty list.
+     */
+    public static void remove(String... keys){
+        if (keys.length == 0){
+            return;
+        }
+        mmkv.removeValuesForKeys(keys);
+    }
+
 
     /**
      * 获取列表数据
